Saving an expense, an invoice or a draft can hide what the server rejected. A draft rejected without field errors shows nothing, and an expense shows only the first message that has no field. An invoice can drop a message when two errors land on one field, or put it on the wrong line.

After a validation failure, every distinct message should be visible once, on its own field or in the form's general message. General messages about a known invoice line should start with its number, as in "Line 3: …". Field errors from an earlier attempt should not survive a new validation failure. Other failures should behave as they do now.

The three save functions each interpret a validation failure in their own way, and each way can lose something. In submitFormState, a VALIDATION error sets error to null and copies result.error.fieldErrors. That works while the server names at least one field. If the map is empty, saving goes back to false, error is null and fieldErrors is empty, so the user gets no sign that anything went wrong, even though result.error.message is available.

saveExpense handles the empty map, because its condition also requires fieldErrors.isNotEmpty(), but it loses messages elsewhere. It partitions the entries by ExpenseFieldKeys.inline, keeps the inline ones and sets error to other.firstOrNull()?.value. Every later entry in other is discarded. The user fixes the first problem, saves again, and only then learns about the second one.

There is a smaller issue in the same function. A validation failure without field errors falls through to the last branch, which copies only saving and error. If the state still holds fieldErrors from an earlier attempt, they stay on the form, although the server has now judged the new input and did not complain about those fields. I want a validation failure to always replace fieldErrors. A failure of another kind says nothing about the fields, so leaving fieldErrors alone there remains right.

saveInvoice is the most careful of the three, since it joins all unshown messages, but it has two leaks. The first is mapKeys: when two server keys end up as the same form key, for example because one is renamed to a key the server also sends, the later value overwrites the earlier one. The second is the expression lineIndexes.getOrNull(index) ?: index. If the server names a line that lineIndexes does not cover, its index is reused as if it were a form index.

That fallback is worse than it looks. Take lineIndexes as [0, 2], so that request line 1 is form line 2. If the server reports an inline line field at index 2, getOrNull(2) is null and the fallback yields 2, which is the form line already sent as request line 1. The message is attached to a line it does not describe. For a higher index, the key may name no line at all, yet the field name still counts as shown inline, so error becomes null and the message is not shown anywhere.

The common cause is that each function mixes two questions: where one error belongs, and how the collected errors become state. I separate them. Each form gets a rule that places a single server key, and one shared function, splitValidationFailure, turns the placements into a general message and a fieldErrors map. Patching the three branches separately would be shorter, but the same policy would then still exist in three versions that can drift apart again.

I model a placement as a sealed class with two cases. Inline always carries a key, because a message shown at a field needs one. General has an optional key and an optional line. The optional key matters because the forms differ today: saveExpense leaves errors without an inline field out of fieldErrors, whereas saveInvoice keeps them there as well as in the message. I preserve both habits, since something else probably reads those maps, and only an error for an unknown line now has no key at all.

The shared function takes the kind, the message and the field errors as separate arguments and returns null for any kind other than VALIDATION. Each caller can then test one value inside update. In saveExpense, the CONFLICT branch and its text about number series stay exactly where they are. I also compute the split before calling update, because it does not depend on the current state and the update lambda may run more than once when another writer interferes.

For the expense form, suppose amount is in ExpenseFieldKeys.inline while period and currency are not, and the server sends "Must be positive", "Period is closed" and "Currency not enabled" for them in that order. Today error is "Period is closed" and the currency message is gone. Afterwards error holds "Period is closed" and "Currency not enabled" on two lines, and fieldErrors still contains only the amount entry. I use a newline as the separator because saveInvoice already joins its messages that way.

For the invoice form, keep lineIndexes at [0, 2] and let the server report "Unknown tax code" at index 1 for a field that is not in inlineLineFields. Today error is just "Unknown tax code", which does not help on an invoice with several lines. The new result is "Line 3: Unknown tax code", because getOrNull(1) gives form index 2 and people count from one. If the same report arrives at index 2, no form line is known, so the text appears without a number and nothing is filed in fieldErrors.

Leaving out the number in that last case is deliberate. I could print the server's own index plus one, but that would name a line the user may have filled in correctly. A message without a line number is less precise, but it is not wrong. This assumes that lineIndexes holds one zero-based form index per request line, which the lookup suggests but which still has to be checked where the list is built.

When several messages land on the same key, I collect them in a LinkedHashSet and join them with a newline. The server's order is kept, and an identical text appears once. The general message uses the same kind of set, so two unplaced errors with the same wording no longer repeat each other. Messages for different known lines remain distinct because the prefix is part of the text being compared.

The check for whether an invoice key is shown inline keeps its current meaning. It accepts keys in inlineFields, and otherwise it matches the form key against linePattern and looks for group 2 in inlineLineFields. I move it into a small function because both plain keys and line keys need it. Renames also still take precedence over the line pattern, so a key present in renames is never treated as a server line key.

Tests should pin down a draft rejected with an empty map, which must show the general message, and an expense with two errors that have no inline field, which must show both. For invoices I would cover two server keys ending up as one form key, an index outside lineIndexes, and a hidden field on a known line. One more case should start from a state with old fieldErrors: a validation failure with an empty map clears them, while a failure of another kind leaves them in place and sets its message as before.

@@ -2,7 +2,9 @@
  * Suspending helpers that each carry out one step for a form, a store or a table tracker and then
  * record the outcome in shared state. The save and load functions call a repository, branch on
  * Result.Success or Result.Failure, and write the outcome into a MutableStateFlow through update,
- * so each change is applied to the latest value. emitStoreData and the two collect helpers forward
+ * so each change is applied to the latest value. The save functions split a validation failure into
+ * errors for the form's fields and a general message, so that every server message stays visible.
+ * emitStoreData and the two collect helpers forward
  * flow values to a collector or a ProducedValue. syncTriggers brings installed triggers in line
  * with per-table observer counts while holding two locks.
  */
@@ -22,8 +24,83 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every result path clears saving. A validation failure sets error to null and shows only
- * fieldErrors. Any other failure sets the message and leaves the existing fieldErrors as they are.
+ * Where a form puts one of the server's field errors.
+ */
+private sealed class FieldErrorPlacement {
+    /** The form shows the message next to the field that reads its errors under key. */
+    class Inline(
+        val key: String,
+    ) : FieldErrorPlacement()
+
+    /**
+     * No field shows the message, so it goes into the form's general message. A non-null key also
+     * files it in fieldErrors. A non-null line is the index of the form line it belongs to.
+     */
+    class General(
+        val key: String? = null,
+        val line: Int? = null,
+    ) : FieldErrorPlacement()
+}
+
+/**
+ * What a form shows after a validation failure. message is null when the fields show everything.
+ */
+private class ValidationSplit(
+    val message: String?,
+    val fieldErrors: Map<String, String>,
+)
+
+/**
+ * Splits a validation failure into field errors and a general message, with place deciding where
+ * each server key belongs. Returns null for any other kind of failure, which says nothing about the
+ * fields.
+ */
+private fun splitValidationFailure(
+    kind: ErrorKind,
+    generalMessage: String?,
+    serverErrors: Map<String, String>,
+    place: (String) -> FieldErrorPlacement,
+): ValidationSplit? {
+    if (kind != ErrorKind.VALIDATION) {
+        return null
+    }
+    // Several server keys can end up at one form key, so each key collects its distinct messages
+    // in the order the server sent them.
+    val messagesByKey = LinkedHashMap<String, LinkedHashSet<String>>()
+    val unplaced = LinkedHashSet<String>()
+    for ((serverKey, message) in serverErrors) {
+        when (val placement = place(serverKey)) {
+            is FieldErrorPlacement.Inline -> {
+                messagesByKey.getOrPut(placement.key) { LinkedHashSet() }.add(message)
+            }
+
+            is FieldErrorPlacement.General -> {
+                val key = placement.key
+                if (key != null) {
+                    messagesByKey.getOrPut(key) { LinkedHashSet() }.add(message)
+                }
+                // Line indexes start at zero, but people count lines from one.
+                val line = placement.line
+                unplaced.add(if (line != null) "Line ${line + 1}: $message" else message)
+            }
+        }
+    }
+    val message =
+        if (unplaced.isNotEmpty()) {
+            unplaced.joinToString("\n")
+        } else if (serverErrors.isEmpty()) {
+            // The server named no field, so its general message is all there is to show.
+            generalMessage
+        } else {
+            null
+        }
+    return ValidationSplit(message, messagesByKey.mapValues { (_, messages) -> messages.joinToString("\n") })
+}
+
+/**
+ * Every result path clears saving. A validation failure replaces fieldErrors and sets error to null,
+ * or to the general message when the server named no field. Any other failure sets the message and
+ * leaves the existing fieldErrors as they are.
  */
 internal suspend fun submitFormState(
     form: FormHolder,
@@ -45,11 +122,17 @@
         }
 
         is Result.Failure -> {
+            val error = result.error
+            // This form files every field error under the server's own key.
+            val split =
+                splitValidationFailure(error.kind, error.message, error.fieldErrors) { key ->
+                    FieldErrorPlacement.Inline(key)
+                }
             state.update { current ->
-                if (result.error.kind == ErrorKind.VALIDATION) {
-                    current.copy(saving = false, error = null, fieldErrors = result.error.fieldErrors)
+                if (split != null) {
+                    current.copy(saving = false, error = split.message, fieldErrors = split.fieldErrors)
                 } else {
-                    current.copy(saving = false, error = result.error.message)
+                    current.copy(saving = false, error = error.message)
                 }
             }
         }
@@ -129,7 +212,8 @@
 }
 
 /**
- * A non-null expenseId means an update; otherwise a new expense is created.
+ * A non-null expenseId means an update; otherwise a new expense is created. A validation failure
+ * replaces fieldErrors; any other failure leaves the existing ones as they are.
  */
 internal suspend fun saveExpense(
     viewModel: ExpenseFormViewModel,
@@ -149,20 +233,15 @@
         }
 
         is Result.Failure -> {
+            val error = result.error
+            val creating = expenseId == null
+            val split =
+                splitValidationFailure(error.kind, error.message, error.fieldErrors) { key ->
+                    placeExpenseFieldError(key)
+                }
             viewModel.state.update { current ->
-                val error = result.error
-                val creating = expenseId == null
-                val fieldErrors = error.fieldErrors
-                // A validation error with no field errors falls through to the last branch and
-                // shows the general message.
-                if (error.kind == ErrorKind.VALIDATION && fieldErrors.isNotEmpty()) {
-                    // Errors for fields the form shows inline stay on the fields; the first other one becomes the message.
-                    val (inline, other) = fieldErrors.entries.partition { ExpenseFieldKeys.inline.contains(it.key) }
-                    current.copy(
-                        saving = false,
-                        error = other.firstOrNull()?.value,
-                        fieldErrors = inline.associate { it.key to it.value },
-                    )
+                if (split != null) {
+                    current.copy(saving = false, error = split.message, fieldErrors = split.fieldErrors)
                 } else if (error.kind == ErrorKind.CONFLICT && creating) {
                     current.copy(
                         saving = false,
@@ -177,6 +256,17 @@
 }
 
 /**
+ * Errors for fields the expense form shows inline stay on the fields. All others go into the general
+ * message only and are not filed in fieldErrors.
+ */
+private fun placeExpenseFieldError(serverKey: String): FieldErrorPlacement =
+    if (ExpenseFieldKeys.inline.contains(serverKey)) {
+        FieldErrorPlacement.Inline(serverKey)
+    } else {
+        FieldErrorPlacement.General()
+    }
+
+/**
  * Copies each value of the state flow into target.value. With EmptyCoroutineContext it collects in
  * the caller's context; otherwise it switches with withContext. Collecting a StateFlow never
  * completes, so this call ends only through cancellation.
@@ -196,7 +286,8 @@
 }
 
 /**
- * Update passes the request before the id. Create passes the view model's parentId.
+ * Update passes the request before the id. Create passes the view model's parentId. lineIndexes
+ * holds, for each line of the request, the index of the form line it was built from.
  */
 internal suspend fun saveInvoice(
     viewModel: InvoiceFormViewModel,
@@ -219,57 +310,57 @@
         }
 
         is Result.Failure -> {
+            val error = result.error
+            val split =
+                splitValidationFailure(error.kind, error.message, error.fieldErrors) { key ->
+                    placeInvoiceFieldError(key, lineIndexes)
+                }
             state.update { current ->
-                val error = result.error
-                if (error.kind != ErrorKind.VALIDATION) {
+                if (split != null) {
+                    current.copy(saving = false, error = split.message, fieldErrors = split.fieldErrors)
+                } else {
                     current.copy(saving = false, error = error.message)
-                } else {
-                    // Renames known keys and maps line keys to the form's line indexes.
-                    val fieldErrors =
-                        error.fieldErrors.mapKeys { (key, _) ->
-                            val renamed = InvoiceFieldKeys.renames[key]
-                            if (renamed != null) {
-                                renamed
-                            } else {
-                                val match = InvoiceFieldKeys.linePattern.matchEntire(key)
-                                if (match != null) {
-                                    val index = match.groupValues[1].toInt()
-                                    lineFieldKey(lineIndexes.getOrNull(index) ?: index, match.groupValues[2])
-                                } else {
-                                    key
-                                }
-                            }
-                        }
-                    // Errors that no field of the form shows inline.
-                    val unshown =
-                        fieldErrors.filter { (key, _) ->
-                            val shownInline =
-                                if (InvoiceFieldKeys.inlineFields.contains(key)) {
-                                    true
-                                } else {
-                                    // A line key counts as shown only when its field name, group
-                                    // 2, is in inlineLineFields.
-                                    val match = InvoiceFieldKeys.linePattern.matchEntire(key)
-                                    if (match == null) false else InvoiceFieldKeys.inlineLineFields.contains(match.groupValues[2])
-                                }
-                            !shownInline
-                        }
-                    current.copy(
-                        saving = false,
-                        error =
-                            if (unshown.isNotEmpty()) {
-                                unshown.values.joinToString("\n")
-                            } else if (fieldErrors.isEmpty()) {
-                                error.message
-                            } else {
-                                null
-                            },
-                        fieldErrors = fieldErrors,
-                    )
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renames known keys and maps line keys to the form's line indexes. Errors that no field shows
+ * inline go into the general message and are filed in fieldErrors as well.
+ */
+private fun placeInvoiceFieldError(
+    serverKey: String,
+    lineIndexes: List<Int>,
+): FieldErrorPlacement {
+    val renamed = InvoiceFieldKeys.renames[serverKey]
+    val match = if (renamed == null) InvoiceFieldKeys.linePattern.matchEntire(serverKey) else null
+    if (match == null) {
+        val key = renamed ?: serverKey
+        return if (isInvoiceKeyInline(key)) FieldErrorPlacement.Inline(key) else FieldErrorPlacement.General(key)
+    }
+    // A line the request did not contain has no form line. Its message is shown without a key, as
+    // any guessed index could point at a line the error is not about.
+    val line =
+        lineIndexes.getOrNull(match.groupValues[1].toInt())
+            ?: return FieldErrorPlacement.General()
+    val key = lineFieldKey(line, match.groupValues[2])
+    return if (isInvoiceKeyInline(key)) {
+        FieldErrorPlacement.Inline(key)
+    } else {
+        FieldErrorPlacement.General(key, line)
+    }
+}
+
+// Takes a key of the form, not of the server. A line key counts as shown only when its field name,
+// group 2, is in inlineLineFields.
+private fun isInvoiceKeyInline(key: String): Boolean {
+    if (InvoiceFieldKeys.inlineFields.contains(key)) {
+        return true
+    }
+    val match = InvoiceFieldKeys.linePattern.matchEntire(key) ?: return false
+    return InvoiceFieldKeys.inlineLineFields.contains(match.groupValues[2])
 }
 
 /**
